The BOM comparison loses quantity whenever a component occurs more than once at the same level on one side. That happens when a BOM lists the same material in two entries, or when a deeper expansion reaches it under two parents. Only the last occurrence's ratio survives, so the standard quantity shown for that side is too low, and two identical products can look different. Repeated occurrences of a material at one level, in the same unit, should be counted together. Occurrences in different units should stay as separate rows rather than be added up.

Each side's expansion rows are turned into a LinkedHashMap keyed by materialId and level in getPbResultMap. For every row it builds a fresh values map and calls resultMap.put(key, values). When a second row has the same key, put silently replaces the first one's numerator, denominator and unit. The method's own comment says a repeated key overwrites the earlier values. For a comparison of usage that is wrong. A material that appears twice under the product at level 1 really is consumed twice, and a ratio that describes only one occurrence understates the requirement.

fillEntry computes the standard quantity as qty times entryqtynumerator divided by entryqtydenominator, rounded to the unit precision. The only data it has per key is the single surviving pair. Take header qty 10 and material 1001 at level 1, listed twice with 2/1 and then 3/1. Today the key "1001-1" ends up holding 3/1, and pbstandqty becomes 30. If the other side lists the material once as 5/1, its pastandqty is 50. The grid then shows a difference that does not exist. The correct figure for the first side is 50.

The fix belongs in getPbResultMap, because that is where duplicates collapse. Both sides go through the same method, so they stay symmetric, and fillEntry keeps receiving one entry per key. I also considered keeping every occurrence as its own grid row. That would break the pairing, because fillEntry matches pb and pa by key with paResultMaps.remove(key). Duplicates would then pair arbitrarily or show up as unmatched pa rows. Summing into the existing entry keeps the pairing intact and fits the grid's purpose of one line per component and level.

Summing needs care because the quantity is a fraction. When the two denominators are equal, I add the numerators and keep the denominator, so 2/1 plus 3/1 becomes 5/1 and stays readable in the numerator and denominator columns. When they differ, I cross-multiply: 1/2 plus 1/3 gives (1·3 + 1·2)/(2·3) = 5/6. With qty 10 and precision 2 that is 8.33, where today the second row alone would give 3.33. I put this in a small private helper that returns the two values. It is only needed inside this class. No rounding happens in the sum itself. BigDecimal multiplication and addition are exact, so the only rounding is still the divide in fillEntry.

Units are the other hazard. If the same material shows up at the same level once in one unit and once in another, adding the ratios would mix units. In that case I keep the later row separate under the key extended with the unit id, for example "1001-1-7". A third occurrence in that second unit finds the extended key and is summed into it. The plain "materialId-level" key still belongs to whichever unit came first, so the usual single-unit case keeps exactly the key it has today. Matching against the other side therefore does not change for it. The comparison uses Objects.equals, so a missing unit on one or both rows is handled without a null check of its own. That needs the java.util.Objects import.

Insertion order stays as it is. A merged duplicate updates the map that is already in place and does not call put again, so the row keeps the position of its first occurrence. The fillEntry comment about pb rows coming first in expansion order remains true. A unit-qualified entry is inserted where its first occurrence appears.

I read the numerator and denominator into BigDecimal locals with a cast, as fillEntry already does for the same values, and store those locals into the values map. Every row that survives into the map already passes through that cast in fillEntry, so for those rows a non-BigDecimal value fails no differently than before, only earlier. The level calculation and the entrymaterialInfo and entrymaterialId entries stay exactly as they are.

One limitation remains and is unchanged. If the pb side has the material only in unit A and the pa side only in unit B, both still use the plain key and are paired on one row, with the pb unit's precision. That cross-side unit question is separate from losing same-side duplicates, and I am leaving it alone.

The comments have to follow. The doc on getPbResultMap currently says a repeated key overwrites the earlier values, and that becomes false. It should describe the summing and the unit-qualified key instead. The summary at the top of the class says rows are keyed by material and level and matching keys are merged. It should also mention that repeats on one side are added up first.

A test should feed getPbResultMap an array with the same material and level twice. First with equal denominators: 2/1 and 3/1 give 5/1. Then with different ones: 1/2 and 1/3 give 5/6. Then with a third row in another unit, which should appear under the unit-qualified key. Through fillEntry with qty 10, the first case should show pbstandqty 50 against 30 today. A side without duplicates should produce exactly the same map as now.

@@ -2,8 +2,9 @@
  * Compares the bills of materials of two products, a "pb" side and a "pa" side, in one entry grid.
  * beforeBindData seeds the header from the caller's custom parameters. The query button checks the
  * input and calls fillEntry, which expands each side's BOM through CreateStockByBomUtils and a
- * distributed cache. It keys the child rows by material and level and merges matching keys into
- * one grid row. Standard quantities are the header qty times numerator over denominator, rounded
+ * distributed cache. It keys the child rows by material and level, adds up a component that occurs
+ * more than once on the same side, and merges matching keys of both sides into one grid row.
+ * Standard quantities are the header qty times numerator over denominator, rounded
  * to the unit's precision. The OK button sends the selected rows back to the parent view and
  * closes the form.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.CreateStockByBomUtils;
@@ -333,8 +335,9 @@
 
     /**
      * Turns expansion rows into a map keyed "materialId-level" that keeps insertion order; a null
-     * or empty array gives an empty map, and a repeated key overwrites the earlier values but
-     * keeps its first position.
+     * or empty array gives an empty map. A repeated key in the same unit adds its usage ratio to
+     * the earlier one and keeps the first position; a repeated key in another unit is kept apart
+     * under "materialId-level-unitId", so quantities of different units are never summed.
      */
     private LinkedHashMap<String,Map<String,Object>> getPbResultMap(JSONArray resArray){
         LinkedHashMap<String,Map<String,Object>> resultMap=new LinkedHashMap<String,Map<String,Object>>();
@@ -357,19 +360,54 @@
                 }
 
                 String key=materialId+"-"+level;
+                Object entryunit = resJson.get("entryunit");
+                BigDecimal qtynumerator = (BigDecimal) resJson.get("entryqtynumerator");
+                BigDecimal qtydenominator = (BigDecimal) resJson.get("entryqtydenominator");
+
+                Map<String,Object> existing = resultMap.get(key);
+                if (existing != null && !Objects.equals(existing.get("entryunit"), entryunit)) {
+                    // Same material and level but another unit: the quantities cannot be added,
+                    // so this row goes under a key qualified by its unit.
+                    key = key + "-" + entryunit;
+                    existing = resultMap.get(key);
+                }
+                if (existing != null) {
+                    // The component occurs more than once at this level, for example in two BOM
+                    // entries or under two parents, so its usage ratios are summed instead of the
+                    // later row replacing the earlier one.
+                    BigDecimal[] sum = addRatio((BigDecimal) existing.get("entryqtynumerator"),
+                            (BigDecimal) existing.get("entryqtydenominator"), qtynumerator, qtydenominator);
+                    existing.put("entryqtynumerator", sum[0]);
+                    existing.put("entryqtydenominator", sum[1]);
+                    continue;
+                }
 
                 Map<String,Object> values=new HashMap<String,Object>();
                 values.put("entrymaterialInfo",resJson.get("entrymaterialInfo"));
                 values.put("entrymaterialId",resJson.get("entrymaterialId"));
                 values.put("level",level);
-                values.put("entryunit",resJson.get("entryunit"));
-                values.put("entryqtynumerator",resJson.get("entryqtynumerator"));
-                values.put("entryqtydenominator",resJson.get("entryqtydenominator"));
+                values.put("entryunit",entryunit);
+                values.put("entryqtynumerator",qtynumerator);
+                values.put("entryqtydenominator",qtydenominator);
 
                 resultMap.put(key,values);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Adds two usage ratios numerator over denominator and returns {numerator, denominator};
+     * equal denominators are kept, so 2/1 plus 3/1 gives 5/1, otherwise the denominators are
+     * multiplied, so 1/2 plus 1/3 gives 5/6.
+     */
+    private BigDecimal[] addRatio(BigDecimal numerator1, BigDecimal denominator1,
+                                  BigDecimal numerator2, BigDecimal denominator2) {
+        if (denominator1.compareTo(denominator2) == 0) {
+            return new BigDecimal[]{numerator1.add(numerator2), denominator1};
+        }
+        return new BigDecimal[]{numerator1.multiply(denominator2).add(numerator2.multiply(denominator1)),
+                denominator1.multiply(denominator2)};
     }
 
     /**
